Every load of a doctor's schedules also rebuilds the doctor detail and pushes it to the activity. A quiet refresh that only needs fresh schedule entries then replaces a header that has not changed. Callers need a way to reload only the schedule list.

Today `parse` always does three things. It builds an `ExpertDiagnoseDetail` from the response's `doctor` object and hands it to the activity through `setDoctorDetail`. It stores `flag` in the static field on `ListItemRegisterModel`. It parses `list` into the returned schedule entries. The activity creates the task with loading shown and later switches to quiet refreshes with `setShowLoading(false)`. Those refreshes still go through the same `parse`. So each one pushes a fresh doctor detail to the activity, which probably rebinds its doctor header even though the same `doc_id` gives the same doctor.

I want an opt-out that callers set the same way they set `showLoading`. I'll add a boolean field that defaults to true, plus a setter that returns `this` so it chains like `setParams`. `parse` then builds and delivers the detail only when the field is true. I could tie this to `showLoading` instead. But that flag already has one job, which is to gate the base `beforeRequest`/`finishRequest` hooks. Loading the header silently or the list visibly should stay independent, so a separate switch is clearer.

The flag assignment and the list parsing stay outside the new condition. Both still happen on every parse, and `result` still delivers the list to the activity exactly as now. With the default of true, nothing changes for existing callers: constructing the task and calling `requestIndex`, `requestNext` or `setShowLoading` behaves as before. The file header says parsing always pushes the detail, and the comment in `parse` describes the same thing, so both need rewording to mention the condition. A test should pin down two things. With the switch left alone, a response carrying a `doctor` object reaches `setDoctorDetail`. With it set to false, `setDoctorDetail` is never called, but the returned list and `ListItemRegisterModel.flag` are still filled from `list` and `flag`.

Take a response with `doctor`, `flag` "1" and a two-entry `list`. Today it yields one `setDoctorDetail` call, `flag` set to "1" and a two-item list. With the new switch at its default the result is identical. After `setUpdateDoctorDetail(false)`, the same response still yields `flag` "1" and the two-item list, and the activity's existing doctor detail is left untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads one doctor's schedule list, chosen by doc_id, for the ExpertRegisterRobActivity target,
  * using a paged request whose page size is Integer.MAX_VALUE. Parsing has side effects beyond its
- * return value: it builds the doctor's detail and pushes it to the activity, and it stores the
+ * return value: unless turned off, it builds the doctor's detail and pushes it to the activity; it stores the
  * response's flag in a static field on ListItemRegisterModel. The parsed list then reaches the
  * activity through result. The showLoading field decides, at each request, whether the base-class
  * before and finish hooks run, so callers can refresh quietly.
@@ -54,6 +54,17 @@
 	 */
 	public void setShowLoading(boolean showLoading){
 		this.showLoading = showLoading;
+	}
+
+	/**
+	 * When false, parse leaves the activity's doctor detail alone and only the schedule list
+	 * is delivered. Defaults to true.
+	 */
+	boolean updateDoctorDetail = true;
+
+	public RegisterExpertListTask setUpdateDoctorDetail(boolean updateDoctorDetail){
+		this.updateDoctorDetail = updateDoctorDetail;
+		return this;
 	}
 	/**
 	 * Adds doc_id to the request's parameters and returns this, so it can be chained before
@@ -118,10 +129,13 @@
 	@Override
 	public ArrayList<ListItemRegisterModel> parse(JSONObject s) throws AppPaserException {
 		// The doctor detail goes to the activity here, as a side effect of parsing, rather than
-		// through result, which only carries the schedule list.
-		ExpertDiagnoseDetail detail = new ExpertDiagnoseDetail(s.optJSONObject("doctor"));
-		ExpertRegisterRobActivity act = (ExpertRegisterRobActivity) getTarget();
-		act.setDoctorDetail(detail);
+		// through result, which only carries the schedule list. It is skipped when
+		// updateDoctorDetail is false.
+		if (updateDoctorDetail) {
+			ExpertDiagnoseDetail detail = new ExpertDiagnoseDetail(s.optJSONObject("doctor"));
+			ExpertRegisterRobActivity act = (ExpertRegisterRobActivity) getTarget();
+			act.setDoctorDetail(detail);
+		}
 		JSONArray json_list = s.optJSONArray("list");
 		// flag is static, so every ListItemRegisterModel shares one value, and each parse
 		// overwrites it.
